The blood meter's drawing code repeats its layout arithmetic. The frame, the filled part, the empty part and the percentage text each work out their own offsets from the label position and the bar width, and the bar's height never appears as a value at all. Moving or resizing the meter means adjusting several sums in step, and a missed one leaves the pieces misaligned. Please tidy this so that each measurement is stated once and the pieces follow from it, with drawing kept apart from deciding whether to show the meter. What appears on screen must stay exactly the same.

The render method does two jobs. It first decides whether there is a blood stack worth showing, then goes straight into placing the meter from local numbers: x is 12, y is height - 64, and barWidth is 92. After that come five draw calls, and all but the first, which draws the label at x and y, rebuild their own edges from those locals.

The trouble is in the rebuilt edges. The boundary between the bright and dark parts is written as x + 1 + fill in two calls. The inner top y + 12 occurs in both fills and again for the percentage text, and the inner bottom y + 19 occurs twice. The frame is the same rectangle grown by one pixel, yet it is spelled as y + 11, y + 20 and x + barWidth + 2, so a reader has to work that relation out. The bar's height of 7 is only implied by 19 minus 12. Making the bar taller today means changing three bottom values together, and nothing in the code says they belong together.

I want the inner bar rectangle to be the single thing everything else derives from. Once left, top, right and bottom exist, the frame is that rectangle with one pixel added on every side, the two fills share a split position, and the percentage text starts 7 pixels after right, level with top. The margins and the bar's inner size become named constants beside OVERLAY, because those are the values someone tuning the layout would look for. The colours and the two texts stay where they are used, since each occurs only once and a name would add little.

I considered only naming the numbers and leaving the sums in render. That would remove the bare literals but keep the repeated arithmetic, which is the real weakness. A general helper that draws any bar with any colours goes too far the other way: there is one meter here, and such a helper would need a long parameter list for a single caller. A private drawMeter that takes the font, the percentage and the label position is enough, and it leaves render to read as a check followed by one call. It needs an import for Font, because the font is now passed as a parameter.

Take a screen height of 240 and 50 percent. Under the present lines y is 176 and fill is 46, so the frame spans 12, 187 to 106, 196, the bright part 13, 188 to 59, 195, the dark part 59, 188 to 105, 195, and the percentage text starts at 112, 188. Under the new lines left is 13, top 188, right 105, bottom 195 and split 59. Growing by one pixel gives the same frame, both fills match, and right + 7 is again 112. At 33 percent, 92 * 0.33 is 30.36, which rounds to 30, so the split is at 43 either way.

The ends of the range deserve the same care. At 0 percent the split equals left and the bright rectangle has no width; at 100 percent it equals right and the dark one has none, just as now. I keep the rounding expression as it is and do not clamp. A value above 100 would still push the split past the right edge exactly as it does today; whether BloodResourceManager.percent can return one still has to be checked, and it is a separate question from this tidy-up. The draw order stays the same too, which matters because the frame is painted under the fills.

The overlay is registered through BloodHudOverlay.OVERLAY under the name blood_manipulation, so that field keeps its name, type and value, and render keeps its signature. The comment with the 50 percent example moves along with the calculation it explains. A test, if one is practical around the graphics object, should pin the five calls in order with their coordinates and colours at 0, 50 and 100 percent, since identical output is the whole promise here.

@@ -9,6 +9,7 @@
 import com.sysalix.voidscythe.item.BloodResourceManager;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -17,6 +18,13 @@
 
 public final class BloodHudOverlay {
     public static final IGuiOverlay OVERLAY = BloodHudOverlay::render;
+
+    // Position of the label, measured from the left and bottom edges of the screen.
+    private static final int LEFT_MARGIN = 12;
+    private static final int BOTTOM_MARGIN = 64;
+    // Inner size of the bar; the frame adds one pixel on every side.
+    private static final int BAR_WIDTH = 92;
+    private static final int BAR_HEIGHT = 7;
 
     private BloodHudOverlay() {
     }
@@ -33,20 +41,7 @@
         }
 
         int percent = BloodResourceManager.percent(stack);
-        int x = 12;
-        // The label sits 64 pixels above the bottom edge, with the 92-pixel bar 11 pixels below
-        // it.
-        int y = height - 64;
-        int barWidth = 92;
-        // Example: 50 percent fills round(92 * 0.5) = 46 pixels, and the rest of the bar is drawn
-        // in a darker red.
-        int fill = (int) Math.round(barWidth * (percent / 100.0));
-
-        graphics.m_280056_(minecraft.f_91062_, "Blood", x, y, 0xFFCC3038, true);
-        graphics.m_280509_(x, y + 11, x + barWidth + 2, y + 20, 0xAA180006);
-        graphics.m_280509_(x + 1, y + 12, x + 1 + fill, y + 19, 0xFFE02032);
-        graphics.m_280509_(x + 1 + fill, y + 12, x + barWidth + 1, y + 19, 0x882A0A0E);
-        graphics.m_280056_(minecraft.f_91062_, percent + "%", x + barWidth + 8, y + 12, 0xFFFFB8BE, true);
+        drawMeter(graphics, minecraft.f_91062_, percent, LEFT_MARGIN, height - BOTTOM_MARGIN);
     }
 
     private static ItemStack heldBloodStack(Minecraft minecraft) {
@@ -60,4 +55,21 @@
         }
         return ItemStack.f_41583_;
     }
+
+    private static void drawMeter(GuiGraphics graphics, Font font, int percent, int x, int y) {
+        // Inner edges of the bar; its frame starts 11 pixels below the top of the label.
+        int left = x + 1;
+        int top = y + 12;
+        int right = left + BAR_WIDTH;
+        int bottom = top + BAR_HEIGHT;
+        // Example: 50 percent fills round(92 * 0.5) = 46 pixels, and the rest of the bar is drawn
+        // in a darker red.
+        int split = left + (int) Math.round(BAR_WIDTH * (percent / 100.0));
+
+        graphics.m_280056_(font, "Blood", x, y, 0xFFCC3038, true);
+        graphics.m_280509_(left - 1, top - 1, right + 1, bottom + 1, 0xAA180006);
+        graphics.m_280509_(left, top, split, bottom, 0xFFE02032);
+        graphics.m_280509_(split, top, right, bottom, 0x882A0A0E);
+        graphics.m_280056_(font, percent + "%", right + 7, top, 0xFFFFB8BE, true);
+    }
 }
